When a class has more than one book, picking it on the class selection screen always hands back the class's first book, and the user has no way to choose another. Let the user choose which book to use when the class offers several, and let them back out to the class list. Classes with a single book should still be selected with one tap.

The row click listener built in getAdapter fills a ClassAndBookModel with the class id and name, then reads both bookId and bookName from item.class_books.get(0). It posts that on the default EventBus and finishes. The list can evidently hold more than one entry, since the code indexes into it, yet nothing looks past the first. A user whose class has a second book gets the wrong one and is not told that a choice was made for them.

The smallest place to ask is between the tap and the post. I considered passing a preferred book into the screen, but PkOneClassIndexActivity starts it with only the current class id, and a caller cannot know the books of a class the user has yet to pick. Listing every book as its own row would mean reworking the adapter and its data. A platform AlertDialog with the book titles as items needs neither, and the class name serves as its title, so no new text resource is required. I expect book_title and class_name to be strings, as they are copied straight into bookName and className.

Take a class whose books are "Book A" and "Book B". Today a tap posts the id and title of "Book A" and closes the screen, whatever the user wanted. With the change the tap opens a dialog with both titles; choosing the second passes index 1, so the event carries the id and title of "Book B", and then the screen finishes. With only "Book A" in the list, the size is 1, the dialog is skipped and index 0 is used, giving the same event and the same single tap as now.

The posting code moves into one method that takes the book index, so both routes build the event identically: same msgType of "event_select_class_success", same fields, same finish afterwards. Subscribers need no new handling, though they can now receive a book other than the first. Dismissing the dialog must post nothing and leave the list open, which follows from doing the work only in the item callback. A class with an empty book list still reaches get(0) and throws as it does today; I keep that as it is and leave the comment about it beside the indexing. The description at the top of the file says a tap posts the first book, so it has to be corrected too.

A test should pin down three cases: one book posts immediately with that book and finishes; two books post nothing until an item is picked, and then post the picked book's id and title together; and cancelling the dialog posts nothing and leaves the activity unfinished. The second case should pick index 1, because picking index 0 would also pass with the present behaviour of the event contents.

@@ -2,11 +2,13 @@
  * Lists the user's classes, lets the user pick one, and hands the choice back through EventBus.
  * initData asks the presenter for the list, and the presenter answers through showClassList, which
  * fills the adapter built in getAdapter. Tapping a row posts a ClassAndBookModel with the class
- * and its first book, then closes the screen. The other view callback, changeClass, stores new
- * user info and opens either the Flutter screen or MainActivity, depending on the class type.
+ * and its book, asking first which book when there are several, then closes the screen. The other
+ * view callback, changeClass, stores new user info and opens either the Flutter screen or
+ * MainActivity, depending on the class type.
  */
 package com.mirira.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,20 +77,41 @@
         changeClassAdapter = new ChangeClassAdapter(null, getIntent().getIntExtra("currentClassId", -1));
         changeClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfoDTO.UserClassBean item = (UserInfoDTO.UserClassBean) adapter.getItem(position);
-            ClassAndBookModel classAndBookModel = new ClassAndBookModel();
-            classAndBookModel.msgType = "event_select_class_success";
-            classAndBookModel.classId = item.class_id;
-            classAndBookModel.className = item.class_name;
-            // Takes the first book of the chosen class, so class_books must hold at least one
-            // entry or get(0) throws.
-            classAndBookModel.bookId = item.class_books.get(0).book_id;
-            classAndBookModel.bookName = item.class_books.get(0).book_title;
-            // Posted on the default EventBus for whichever subscriber handles this message type;
-            // the screen then finishes without waiting for a reply.
-            EventBus.getDefault().post(classAndBookModel);
-            finish();
+            if (item.class_books.size() > 1) {
+                showBookChooser(item);
+            } else {
+                selectClassAndBook(item, 0);
+            }
         });
         return changeClassAdapter;
+    }
+
+    /**
+     * Asks which book of the class to use. Dismissing the dialog leaves the class list open.
+     */
+    private void showBookChooser(UserInfoDTO.UserClassBean item) {
+        String[] titles = new String[item.class_books.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = item.class_books.get(i).book_title;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.class_name)
+                .setItems(titles, (dialog, which) -> selectClassAndBook(item, which))
+                .show();
+    }
+
+    private void selectClassAndBook(UserInfoDTO.UserClassBean item, int bookIndex) {
+        ClassAndBookModel classAndBookModel = new ClassAndBookModel();
+        classAndBookModel.msgType = "event_select_class_success";
+        classAndBookModel.classId = item.class_id;
+        classAndBookModel.className = item.class_name;
+        // class_books must hold an entry at bookIndex, so a class without books throws here.
+        classAndBookModel.bookId = item.class_books.get(bookIndex).book_id;
+        classAndBookModel.bookName = item.class_books.get(bookIndex).book_title;
+        // Posted on the default EventBus for whichever subscriber handles this message type;
+        // the screen then finishes without waiting for a reply.
+        EventBus.getDefault().post(classAndBookModel);
+        finish();
     }
 
     @Override
